The five-column icon grid always shows every location of a floor, however many there are, so a floor with many locations pushes everything below it down the home page. A screen should be able to ask for at most a given number of rows, in the same chained call that binds the floor, and to change or lift that limit later while the floor is on display. It should also be able to learn how many locations are held back, so it can offer a way to see the rest. Without a limit, nothing changes.

The size of the grid is decided in one place, the adapter's getItemCount, and today that is simply itemDatas.size(). Whatever list bind takes from the floor is shown in full. The constructor also turns nested scrolling off, so the grid is probably meant to stand at its full height inside the scrolling page and not to scroll by itself. The height of the page section therefore follows directly from the length of the list, and a screen has no say in it.

A concrete floor shows the effect. With 12 locations and five columns, the present getItemCount gives 12, which is three rows, the last holding two icons. With 23 locations it gives 23, which is five rows. A screen that wants only a two-row teaser has to shorten the floor's list before handing it over. That changes data which other code may also read, and it throws away the very items that a later unfold would need.

So the limit belongs in the processor, as a number of rows. Rows are the better unit than cells, because a cell count that is not a multiple of five would leave a ragged last row even when more icons exist to fill it. Counting in rows also keeps the column count as this class's own business: a caller asks for two rows and does not need to know that this means ten icons.

I could copy the first part of the list in bind and give only that to the adapter. I prefer not to. The adapter would then no longer know the full floor, so lifting the limit would need another bind, and the number of held-back locations would need a field of its own. If itemDatas stays the whole list and only getItemCount is capped, both answers follow from what is already there, and bind keeps its present assignment.

The cap takes the first cells in their existing order, so a position in the grid is still the same index in the floor's list. This matters because the class comment says that a click sends the cell position with its event. The third icon is position 2 with or without a limit, and the values sent for clicks keep their meaning. Filtering or reordering would have put that at risk.

For the entry point I choose a method, setMaxRows, that returns the processor. The adapter of the home page creates a new processor and calls bind on it in a single expression each time it binds such a floor. Returning this lets the limit sit in the middle of that chain. The existing expression is untouched: the constructor and bind keep their signatures, the field starts at NO_ROW_LIMIT, and in that state getItemCount returns the list size exactly as now. It also means that the limit lives only as long as its processor, so a caller that builds a fresh one for every bind has to pass the limit each time.

The same method has to work after bind, for folding and unfolding. It compares the item count before and after the new limit and redraws only if the two differ. Called before bind, the list is still empty, both counts are 0 and nothing is redrawn. Going from two rows to three on the 12-location floor changes the count from 10 to 12 and does redraw. Going from three rows to four leaves it at 12, so there is nothing to do.

For that redraw I considered reporting only the range of cells that appear or disappear, which would be finer. However, the grid uses a spacing decoration, and whether its offsets for the last row depend on the item count still has to be checked. If they do, cells that stay on screen could keep stale offsets after a range update. bind already uses notifyDataSetChanged for the same adapter, so I use it here too and accept rebinding at most a few rows of icons on a user action.

Zero and negative limits need a defined meaning. A grid of zero rows is of no use to a screen, and a negative item count would break the list view, so both mean no limit. Very large values need care as well: 500000000 rows times five does not fit in an int and would turn negative. The product is therefore computed as a long and then cut to the list size, and the result always fits because the list size itself is an int.

The number held back is the list size minus the item count. For 12 locations it is 2 with a limit of two rows and 0 with three rows or no limit; for 23 locations and two rows it is 13. I leave the control for showing the rest to the screen, since the wording and look of such a button are not this class's concern. One detail is worth knowing: bind returns early for a null floor or null locations, so in that case the number still describes the list held before.

Two things have to move along with this. The literal 5 in the GridLayoutManager call now has a second user in the cap, and the two must never drift apart, so it becomes the constant SPAN_COUNT, with its comment adjusted. The comment in bind says that notifyDataSetChanged rebinds every cell, which is no longer quite right under a limit, and the class comment should mention the option.

A test should pin down the counts through the adapter: 12 locations give 12 without a limit, 10 with two rows and 12 with three. A floor of 4 locations under a limit of one row stays at 4 with none held back. Limits of 0 and -1 behave like no limit, and 500000000 rows shows all 12. It should also cover order, setting the limit before and after bind with the same outcome, and check that lifting it brings back all 12 without binding again.

@@ -3,7 +3,9 @@
  * the grid, the spacing and an adapter with an empty list once per holder. bind sets the
  * background from the floor's bgType, swaps in the floor's locations and redraws. Each cell shows
  * the title and picture of its location's first frame. A click sends event I0004 with the cell
- * position and trigger value, then passes the content to HomeViewClick.
+ * position and trigger value, then passes the content to HomeViewClick. Every location is shown
+ * unless setMaxRows limits the grid to its first rows; getHiddenCount tells how many locations
+ * that limit holds back.
  */
 package com.zaltavan.guide.homechange;
 
@@ -38,6 +40,22 @@
 
 public class HomeChangeMinGridFiveProcessor  {
 
+    /**
+     * Value for setMaxRows that shows every location of the floor. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Number of columns. The layout manager and the row limit must use the same value.
+     */
+    private static final int SPAN_COUNT = 5;
+
+    /**
+     * Most rows to show, or NO_ROW_LIMIT. It is never negative, because setMaxRows turns lower
+     * values into NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     private Context mActivity;
     private RecyclerView recyclerView;
     public ImageView mImage1;
@@ -51,9 +69,8 @@
     public HomeChangeMinGridFiveProcessor(Context activity, BaseViewHolder contentHolder) {
         mActivity = activity;
         recyclerView = contentHolder.getView(ViewIds.recycler_grid_five);
-        // GridLayoutManager extends LinearLayoutManager, so it can be held under that type; 5 is
-        // the span count.
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(mActivity,5);
+        // GridLayoutManager extends LinearLayoutManager, so it can be held under that type.
+        LinearLayoutManager linearLayoutManager = new GridLayoutManager(mActivity,SPAN_COUNT);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -65,6 +82,36 @@
         }
         homeChangeGridFiveAdapter = new HomeChangeGridFiveAdapter(new ArrayList<ResourceLocationsBeanVO>());
         recyclerView.setAdapter(homeChangeGridFiveAdapter);
+    }
+
+    /**
+     * Limits the grid to its first rows. It can be called before bind in the same chain, or later
+     * to fold or unfold the floor that is on display. The limit stays for each later bind of this
+     * processor.
+     *
+     * @param maxRows the most rows to show; NO_ROW_LIMIT or any lower value shows every location
+     * @return this processor, so that bind can follow in the same chain
+     */
+    public HomeChangeMinGridFiveProcessor setMaxRows(int maxRows) {
+        int oldCount = homeChangeGridFiveAdapter.getItemCount();
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        // Before bind the list is empty, so both counts are 0 and nothing is redrawn. The whole
+        // grid is redrawn otherwise, because the spacing of the cells that stay may depend on
+        // which row is the last one.
+        if (homeChangeGridFiveAdapter.getItemCount() != oldCount) {
+            homeChangeGridFiveAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Tells how many locations of the bound floor the row limit holds back, for example to decide
+     * whether to offer a way to see the rest.
+     *
+     * @return the number of locations not shown; 0 when all are shown or nothing is bound yet
+     */
+    public int getHiddenCount() {
+        return homeChangeGridFiveAdapter.itemDatas.size() - homeChangeGridFiveAdapter.getItemCount();
     }
 
     public void bind(FloorsBeanVO floorsBeanVO) {
@@ -84,7 +131,8 @@
             recyclerView.setBackgroundResource(ColorIds.bg_null);
         }
         // The floor's list replaces the adapter's reference directly, and notifyDataSetChanged
-        // rebinds every cell.
+        // rebinds every cell within the row limit. The adapter keeps the full list, so the limit
+        // can be lifted later without another bind.
         homeChangeGridFiveAdapter.itemDatas = floorsBeanVO.getResourceLocations();
         homeChangeGridFiveAdapter.notifyDataSetChanged();
 
@@ -99,7 +147,12 @@
 
         @Override
         public int getItemCount() {
-            return itemDatas.size();
+            if (maxRows == NO_ROW_LIMIT) {
+                return itemDatas.size();
+            }
+            // The product is a long, so that a very large limit cannot overflow to a negative
+            // count. Only the end of the list is cut, so positions stay the floor's own.
+            return (int) Math.min((long) maxRows * SPAN_COUNT, itemDatas.size());
         }
 
         @Override
